Each search on the contact-search screen reloads the search history and rebuilds all the history tags, although the history panel is hidden and the results are showing. Pull-to-refresh and filter changes pay the same cost. The check for the expand arrow also runs on every layout pass of the window while the panel is hidden. This is wasted main-thread work at the moment when results are about to be laid out. Hidden history should cost next to nothing, and opening the panel must still show the latest records at once, with visibility rules unchanged.

The hot path here is `searchContact`. It calls `recordsDao.addRecords` with the typed text every time, and its comment says that refreshes and filter changes record the text as well. The header comment says that any change `RecordsDao` reports reloads the history, which comes back through `notifySearchRecord` into `showSearchHistory`. So one search, one pull-to-refresh or one filter choice also means one full pass through `showSearchHistory`.

That function does the same work whether or not anybody can see the result. It clears `recordList`, points it at the new list, adjusts the panel's visibility, and then always calls `setData` and `notifyDataChanged` on `mRecordsAdapter`. A tag adapter that is told its data has changed probably discards its child views and inflates new ones, up to the eight records that `RecordsDao(this, 8)` suggests. During a search the panel has just been hidden by `llSearchHistoryContent.gone()`, so those views are built for nothing.

The arrow logic has a smaller version of the same problem. A global layout listener fires for every layout pass in the window, not only for passes that touch `tf`. While results are showing, every such pass still reads `tf.isOverFlow` and sets the visibility of `iv_arrow`, although hidden tags are not measured again and the answer cannot have changed.

I want to tie tag work to the panel being visible. `showSearchHistory` keeps the newest list in `pendingRecords`, applies the same visibility rules as now, and builds tags only if the panel is visible afterwards. If the panel is hidden, a later list simply replaces the pending one. The moment the panel opens, the pending list is bound first and the panel is shown second, in the same call, so the user never sees old tags.

An obvious alternative is to skip the history reload itself while the panel is hidden and to fetch when it opens. That would save the read too, but the records come back through the presenter, probably asynchronously, and then the panel would open with outdated tags for a moment. Keeping the read and deferring only the view work avoids that, and creating and laying out the views is likely to be the larger cost on the main thread.

Another option is to avoid calling `addRecords` when the text has not changed since the last search. Whether that is harmless depends on what `RecordsDao` does with a repeated record, for example whether it refreshes its position. I do not want a performance change to alter stored history, so that call stays as it is. I also leave out a comparison of old and new lists. A rebuild may reset visual state on a tag that was just tapped, and skipping it for equal lists could leave that state behind.

The order inside `searchContact` matters. At present the text is recorded first and the panel is hidden second. If the DAO callback and the presenter happen to answer synchronously, the new list arrives while the panel is still visible, and the tags would be rebuilt after all. So the panel has to be hidden before the text is recorded.

Merely moving the call would change one case, though. When `isShowSearchView` is still true, for instance because a filter is chosen straight after tapping the field, a synchronous answer would reveal the panel again after the hide. Today the later `gone()` wins in that case. I therefore keep a hide after `addRecords` as well as adding one before it. Setting a hidden view to hidden costs nothing worth measuring, and the final visibility matches today's for both synchronous and asynchronous answers.

There are three places where the panel becomes visible: the tap on `et_search`, the watcher branch for an emptied field, and the non-empty branch in `showSearchHistory`. The first two go through a shared `showHistoryPanel`, and the third binds right after its visibility decision. If a fourth place ever shows the panel directly, it could display old tags, so the helper's comment says that the pending list has to be bound first.

The tag handlers index into `recordList` by position, so that list must stay the one the adapter shows. That is why the newest records wait in a separate field rather than going into `recordList` early. The tag click also empties the field before it reads the record, and emptying the field now runs `showHistoryPanel`, which may swap the list. Reading the record into a local before touching the field removes that dependency on order.

Take a history of ["lighting", "hardware"], a hidden panel, `isShowSearchView` false, and three refreshes that each deliver that list once. Under the present lines `setData` and `notifyDataChanged` run three times, and the two tags are probably built three times over, six views in all. Under the new lines `pendingRecords` is assigned three times and the adapter is not called. When the user then taps the field, the adapter is notified once and the panel opens with the two tags.

The empty case must hold too. Suppose the panel is visible and the last record is deleted, so the list arrives empty. The present code hides the panel and clears the tags immediately. The new code hides the panel and leaves the empty list pending. If the user taps the field again, the empty list is bound before the panel is shown, so the panel opens without tags, just as it does now. Nobody sees the old tags in between.

For the arrow, I keep one unconditional check, recorded in `isArrowChecked`, so that `iv_arrow` gets its initial state on the first layout pass exactly as today. After that the check returns early while the panel is hidden. Opening the panel triggers a layout pass, and so does rebuilding visible tags, so the arrow is evaluated again whenever the overflow can differ. All of this assumes that `tf` sits inside `llSearchHistoryContent`, which the panel's use strongly suggests but which should be checked in the layout.

As far as I know, the screen is only started by intent from two fragments, so nothing there changes. A test should count adapter notifications: none while the panel is hidden across several deliveries, exactly one on opening, and none on opening again without new records. It should also pin that the newest list wins, that an empty list hides the panel, that a tag click searches for the tapped record, and that a search started with `isShowSearchView` true ends with the same visibility as before under a synchronous answer.

@@ -4,8 +4,10 @@
  * runs through searchContact, which saves the typed text to RecordsDao and sends the presenter a
  * parameter map built from the current city, industry, user id, page size and text. The presenter
  * answers through onGetData, onEmptyData and onCompleteRequest. Any change RecordsDao reports
- * reloads the history, which returns through notifySearchRecord into showSearchHistory. Choosing
- * an area or an industry stores the filter and searches again straight away.
+ * reloads the history, which returns through notifySearchRecord into showSearchHistory. The tags
+ * are rebuilt only while the history panel is visible; records that arrive while it is hidden
+ * wait in pendingRecords until the panel opens. Choosing an area or an industry stores the filter
+ * and searches again straight away.
  */
 package com.zalmedor.modules.interpersonalnetwork.activity
 
@@ -61,10 +63,21 @@
         RecordsDao(this, 8)   // 搜索记录
     }
     /**
-     * The tag click and long-click handlers index into this list by position, so showSearchHistory
-     * keeps it as the same list the tag adapter shows.
+     * The tag click and long-click handlers index into this list by position, so
+     * bindPendingHistory keeps it as the same list the tag adapter shows. While the history panel
+     * is hidden it may be older than the stored history.
      */
     var recordList: MutableList<String> = mutableListOf()
+    /**
+     * The newest history that has not been turned into tags yet, or null when the tags are up to
+     * date. Only the latest list is kept, so several searches in a row cost one rebuild at most.
+     */
+    private var pendingRecords: MutableList<String>? = null
+    /**
+     * False until the expand arrow has been given its first state; from then on the arrow is only
+     * checked while the history panel is visible.
+     */
+    private var isArrowChecked = false
     private val accountAdapter: RecommendFriendAdapter by lazy { RecommendFriendAdapter(activity) }
     private var city = ""
     private var industry = ""
@@ -112,8 +125,11 @@
         tf.adapter = mRecordsAdapter
         //　搜索框搜索历史选中
         tf.setOnTagClickListener { view, position, parent ->
+            // Read the record first: emptying the field opens the history panel, which may bind
+            // a newer list.
+            val record = recordList[position]
             et_search.setText("")
-            et_search.setText(recordList[position])
+            et_search.setText(record)
             et_search.setSelection(et_search.length());
             // Clearing the field on the line above fires the empty-text watcher, which sets this
             // flag true; setting it back to false keeps the history refresh caused by
@@ -133,14 +149,7 @@
 
         // 布局完成后，历史记录超出限制行数时显示展开箭头
         tf.viewTreeObserver.addOnGlobalLayoutListener {
-            // The arrow shows only while the row limit is on and the tags overflow it; clicking it
-            // lifts the limit, so the next layout pass hides it.
-            val isOverFlow = tf.isOverFlow // 是否超出
-            if (tf.isLimit && isOverFlow) {
-                iv_arrow.visible()
-            } else {
-                iv_arrow.gone()
-            }
+            updateHistoryArrow()
         }
         iv_arrow.setOnClickListener {
             tf.isLimit = false
@@ -161,7 +170,7 @@
                     tvRecommend.gone()
                     rv.gone()
                     clFiltrate.visible()
-                    llSearchHistoryContent.visible()
+                    showHistoryPanel()
                 }
                 tv_search -> {
                     // Only an exactly empty string is rejected, so text made of spaces still
@@ -196,7 +205,7 @@
                 // text changes nothing here.
                 if (s.toString().length == 0) {
                     isShowSearchView = true
-                    llSearchHistoryContent.visible()
+                    showHistoryPanel()
                     rv.gone()
                 }
             }
@@ -225,9 +234,13 @@
     }
 
     private fun searchContact() {
+        // Hidden before the text is recorded, so that the history reload caused by the new record
+        // finds the panel closed and does not rebuild the tags.
+        llSearchHistoryContent.gone()
         // The text is recorded before each request, so refreshes and filter changes record it as
         // well, even when it is empty.
         recordsDao.addRecords(et_search.text.toString())
+        // If the reload has already answered in search mode, it has shown the panel again.
         llSearchHistoryContent.gone()
         val parameter: HashMap<String, Any?> = hashMapOf()
         parameter["city"] = city
@@ -275,10 +288,7 @@
     }
 
     private fun showSearchHistory(records : MutableList<String>) {
-        // The old list is emptied and then the reference is switched to records, so the tag
-        // adapter and the click handlers read the same new list.
-        recordList.clear()
-        recordList = records
+        pendingRecords = records
         if (records.isEmpty()) {
             llSearchHistoryContent.gone()
         } else {
@@ -288,9 +298,56 @@
                 llSearchHistoryContent.visible()
             }
         }
+        // Behind a hidden panel the tags would be built for nobody, so the records wait there
+        // until showHistoryPanel binds them.
+        if (isHistoryPanelVisible()) {
+            bindPendingHistory()
+        }
+    }
+
+    private fun isHistoryPanelVisible(): Boolean = llSearchHistoryContent.visibility == View.VISIBLE
+
+    /**
+     * Opens the history panel. The pending records have to be bound first, so that the panel
+     * never appears with outdated tags.
+     */
+    private fun showHistoryPanel() {
+        bindPendingHistory()
+        llSearchHistoryContent.visible()
+    }
+
+    /**
+     * Rebuilds the tags from the newest records; does nothing when the tags are up to date.
+     */
+    private fun bindPendingHistory() {
+        val records = pendingRecords ?: return
+        pendingRecords = null
+        // The old list is emptied and then the reference is switched to records, so the tag
+        // adapter and the click handlers read the same new list.
+        recordList.clear()
+        recordList = records
         mRecordsAdapter?.apply {
             setData(recordList)
             notifyDataChanged()
+        }
+    }
+
+    /**
+     * Called on every layout pass of the window, so it returns early while the panel is hidden:
+     * hidden tags are not measured again and the arrow cannot change.
+     */
+    private fun updateHistoryArrow() {
+        if (isArrowChecked && !isHistoryPanelVisible()) {
+            return
+        }
+        isArrowChecked = true
+        // The arrow shows only while the row limit is on and the tags overflow it; clicking it
+        // lifts the limit, so the next layout pass hides it.
+        val isOverFlow = tf.isOverFlow // 是否超出
+        if (tf.isLimit && isOverFlow) {
+            iv_arrow.visible()
+        } else {
+            iv_arrow.gone()
         }
     }
 
